The task picker loses the user's work too easily. If the screen is recreated, for example on rotation or after the process is killed in the background, it reads the ids from the launching intent again. Every task ticked or unticked since launch is forgotten, and the search text may be lost too. Cancel and the back key also close the screen straight away, even when the selection has been changed. The picker should keep its selection and search across recreation. It should also ask before throwing away a selection that really differs from the one it was opened with.

Today the selection lives in `selectedTasks`, and `onCreate` assigns it unconditionally from `getIntent().getIntegerArrayListExtra("task_items")`. The toggle callback edits that same list, and `setLayoutBtnDisplay` counts it. `returnSelectedTasks` sends it back. So the list is the only record of what the user has done on this screen, and nothing ever writes it out.

When Android recreates the activity, a new instance runs `onCreate` with the same intent, which still holds the original ids. Whatever the user toggled is gone. The search field may restore its own text, but `searchTask` is a plain field reset to "" by the constructor. It only gets the text back if the restored text happens to fire the watcher. Each `onResume` reloads through `getSelectedTasks` and marks rows from `selectedTasks`, so the rows simply show the launch-time selection again.

Here is a concrete case. The launcher passes [3, 7] and the user ticks task 5, so `selectedTasks` becomes [3, 7, 5] and the label reads "Set (3) Task(s)". After a rotation the list is [3, 7] again and the label reads "Set (2) Task(s)". With the new code, the saved list [3, 7, 5] is taken from the bundle, the label stays "Set (3) Task(s)", and the reload in `onResume` ticks task 5 again.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to store `selectedTasks` with `putIntegerArrayList`, along with `searchTask`. `onCreate` then branches on `savedInstanceState`. If there is saved state it uses the stored list and search text. Otherwise it uses the intent exactly as now. I could keep the list in a retained object or a view model instead. But that survives only configuration changes, not process death, and it brings in machinery the file does not use. The bundle covers both cases and holds an `ArrayList<Integer>` natively, which is the same type the intent already uses.

The second half of the problem is the exits. `onClick` calls `finish()` directly for `layoutBtnCancel`, and the back key falls through to the default behaviour. Either way, an edited selection disappears silently. Asking every time would be annoying when nothing has changed. So the activity needs to remember what it started with and compare against that.

For this I keep a separate list, `initialSelectedTasks`, taken as a copy of the intent list on a fresh start. It has to be a copy, because `selectedTasks` is the very list the toggle callback mutates. A shared reference would always compare equal to itself. The starting list also goes into the saved state. Otherwise, after recreation, the comparison would be against a list that no longer exists, or against the already edited one, and the prompt would never appear. The constructor initialises the new field to an empty list, in the same way it does for `selectedTasks`, and its comment now explains that both lists are replaced in `onCreate`.

The comparison must ignore order. The toggle callback always removes the id and then appends it when it is selected. If the launch list is [3, 7] and the user unticks 3 and ticks it again, the list becomes [7, 3]. Comparing the two lists directly would call that a change and prompt for nothing. Comparing `HashSet` copies gives equal sets. Cancel then just finishes, as it does today. Sets also make duplicate ids in the incoming list harmless to the comparison. The list itself and what it returns are not changed.

Now a case where the prompt does appear. The launch list is [3, 7] and the user unticks 7, giving [3]. The sets {3} and {3, 7} differ, so cancel shows a dialog. "Discard" finishes without a result, exactly as cancel does now. "Keep Selecting" just closes the dialog. If the user ticks 7 again the sets match, and cancel closes at once.

The dialog uses `AlertDialog.Builder` from appcompat, which the file already depends on through `AppCompatActivity`. Its positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class in the same style as the adapter and list callbacks. The negative button takes `null`, so it only dismisses. Titles and messages are inline string literals, as the toolbar title already is. Inside the anonymous listener, `finish()` resolves to the activity, so the dialog's `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

Back goes through the same check. I override `onBackPressed` to call the shared confirm method instead of the default. When nothing has changed that method calls `finish()`, which is what the default does for a screen with no fragments. The add button is not touched. `returnSelectedTasks` still sets `RESULT_OK` with the full `selectedTasks` under "task_items", so the caller in the checklist settings screen gets the same extras as before. The intent it builds to launch this screen needs nothing new.

A few edge cases remain. The saved search text is put into `searchTask` before `onResume` runs `setTasks`, so the first reload after recreation uses it. If the EditText restores the same text afterwards, the watcher sets `searchTask` to the same value and reloads once more, which is harmless. If the dialog is open during a rotation it is not kept. The selection is kept, though, and the next cancel asks again. Going into `TaskSettingActivity` and back does not recreate this activity, so the starting list is unaffected by those trips. The requirement that the intent carry "task_items" is unchanged. It only matters on a fresh start, because recreation reads the bundle.

Some comments become false and need mending. The header currently says that cancel finishes without setting a result. That is still true, but it now asks first when the selection has changed, back behaves the same way, and the selection survives recreation. The comment on the intent read in `onCreate` moves into the fresh-start branch. The constructor comment changes as described above.

The new bundle keys are constants next to `TAG`. They are only read back by this activity. They are not a stored format anything else depends on, and nothing a caller sees changes name.

A test should pin down several things. A selection toggled before recreation survives it, including the label count and the ticked rows after `onResume`. Cancel and back with an unchanged selection, or one only reordered by re-toggling, finish immediately. After a real change, cancel and back show the dialog and leave the activity running until "Discard" is pressed. The add button still returns the ids with `RESULT_OK` under "task_items".

@@ -4,11 +4,15 @@
  * TaskController by the search text marks the tasks whose ids it holds, and each toggle in the
  * adapter updates both the Task flag and that list. Tapping a row opens TaskSettingActivity to
  * edit that task, and the add menu item opens it for a new task; onResume reloads the list so that
- * changes made there show on return. The add button sends the ids back with RESULT_OK, and cancel
- * finishes without setting a result.
+ * changes made there show on return. The add button sends the ids back with RESULT_OK. Cancel and
+ * the back key finish without setting a result, but first ask for confirmation when the selection
+ * differs from the ids the activity was launched with. The selection, those starting ids and the
+ * search text are kept in the saved instance state, so recreating the activity (for example on
+ * rotation or after the process is killed in the background) does not lose the user's work.
  */
 package com.dravonex.task.scheduler.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravonex.task.scheduler.R;
@@ -31,16 +36,26 @@
 import com.dravonex.task.scheduler.domains.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectTaskActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SELECTED_TASK";
+    /*Keys used only by this activity to keep its state across recreation.*/
+    private static final String STATE_SELECTED_TASKS = "state_selected_tasks";
+    private static final String STATE_INITIAL_SELECTED_TASKS = "state_initial_selected_tasks";
+    private static final String STATE_SEARCH_TASK = "state_search_task";
     /**
      * The tasks shown for the current search, shared with the adapter and refilled in place by
      * setTasks.
      */
     private ArrayList<Task> tasks;
     private ArrayList<Integer> selectedTasks;
+    /**
+     * A copy of the ids the activity was launched with. It is never toggled, and is compared with
+     * selectedTasks to decide whether leaving without adding would discard a change.
+     */
+    private ArrayList<Integer> initialSelectedTasks;
     private LinearLayout layoutBtnCancel, layoutBtnAddSelectedTask;
     private SelectTaskAdapter selectTaskAdapter;
     private TaskController taskController;
@@ -49,12 +64,13 @@
     private String searchTask;
 
     /**
-     * The empty id list created here is replaced in onCreate by the list from the launching
-     * intent.
+     * The empty id lists created here are replaced in onCreate, by the lists from the saved state
+     * when the activity is recreated and otherwise by the list from the launching intent.
      */
     public SelectTaskActivity() {
         tasks = new ArrayList<>();
         selectedTasks = new ArrayList<>();
+        initialSelectedTasks = new ArrayList<>();
         taskController = new TaskController(this);
         searchTask = "";
     }
@@ -63,8 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_task);
-        // The launching intent must carry "task_items"; the selection starts from those ids.
-        selectedTasks = getIntent().getIntegerArrayListExtra("task_items");
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or process death: continue with the
+            // selection the user had made and the search they had typed, and keep comparing
+            // against the ids the activity was first launched with.
+            selectedTasks = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TASKS);
+            initialSelectedTasks = savedInstanceState.getIntegerArrayList(STATE_INITIAL_SELECTED_TASKS);
+            searchTask = savedInstanceState.getString(STATE_SEARCH_TASK, "");
+        }else{
+            // The launching intent must carry "task_items"; the selection starts from those ids.
+            selectedTasks = getIntent().getIntegerArrayListExtra("task_items");
+            // A copy, so the toggles applied to selectedTasks do not change what it is compared
+            // against.
+            initialSelectedTasks = new ArrayList<>(selectedTasks);
+        }
 
         /*Load Arrangements*/
         initToolBarComp();
@@ -209,6 +237,39 @@
     }
 
     /**
+     * Compares the current selection with the ids the activity was launched with, ignoring order
+     * and repeated ids. Toggling a task off and on again moves its id to the end of the list, so
+     * [3, 7] can become [7, 3]; that is not a change.
+     */
+    private boolean hasSelectionChanged(){
+        return !new HashSet<>(selectedTasks).equals(new HashSet<>(initialSelectedTasks));
+    }
+
+    /**
+     * Used by the cancel button and the back key. An unchanged selection finishes at once, as
+     * before; a changed one asks first, and only "Discard" finishes. Either way no result is set.
+     */
+    private void confirmDiscardSelection(){
+        if(!hasSelectionChanged()){
+            finish();
+            return;
+        }
+        String message = "Your changes to the selected task(s) will be lost.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and leaves the selection as it is.
+                .setNegativeButton("Keep Selecting", null)
+                .show();
+    }
+
+    /**
      * Shared by row clicks, which pass the task's id with false, and by the add menu item, which
      * passes -1 with true.
      */
@@ -229,13 +290,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection exists only in selectedTasks, so it is saved here; onResume marks the
+        // reloaded rows from it after recreation. The starting ids are saved too, so the discard
+        // check still compares against what the activity was launched with.
+        outState.putIntegerArrayList(STATE_SELECTED_TASKS, selectedTasks);
+        outState.putIntegerArrayList(STATE_INITIAL_SELECTED_TASKS, initialSelectedTasks);
+        outState.putString(STATE_SEARCH_TASK, searchTask);
+    }
+
+    @Override
     public void onClick(View view) {
         // The two buttons are told apart by view id; clicks from any other view are ignored.
         if(view.getId() == layoutBtnAddSelectedTask.getId()){
             returnSelectedTasks();
         }else if(view.getId() == layoutBtnCancel.getId()){
-            finish();
-        }
+            confirmDiscardSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button, so a changed selection is not dropped silently.
+        confirmDiscardSelection();
     }
 
     @Override
